When a nutrition program is activated or deactivated on this screen, the opener is supposed to get RESULT_OK and reload its plans. That report only lasts as long as the current activity instance. If the user changes the program, rotates the device (or the process is recreated), and then leaves, the opener gets a cancelled result and keeps showing stale plans. The screen should keep reporting a program change for as long as it stays open, across recreation. Screens where nothing was changed should still finish cancelled, as they do today.

Today the activity reports a change through `markProgramChanged()`, which calls `setResult(RESULT_OK, getIntent())`. It calls it directly from `onProgramActivated`, and `NutritionActivatedProgramFragment` calls it through the activity reference it gets in its constructor. The result code lives on the activity instance. When the system recreates the activity, the new instance starts with no result set. `onCreate` only looks at `savedInstanceState` to avoid adding a second fragment: it shows a fragment when the bundle is null and does nothing otherwise. Nothing about the earlier change survives.

Here is the case that goes wrong. The details screen is opened with `programIsActivated` false. The user activates the program, which calls `onProgramActivated(id)` and sets RESULT_OK. The user then rotates and presses back. The restored fragment is still there because the fragment manager brings it back. The new activity instance, though, never called `setResult`, so the opener receives RESULT_CANCELED and skips its reload. With the fix, the same sequence ends with RESULT_OK. Opening a program, rotating and leaving without changing anything should still end in RESULT_CANCELED.

The fix is to remember in instance state that a change happened. I'll keep a boolean field `programChanged` that `markProgramChanged()` sets before it calls `setResult`. `onSaveInstanceState` writes that field into the outgoing bundle under a private key, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. If the flag is set there, `onCreate` calls `markProgramChanged()` again. That restores the result on the new instance and re-arms the flag for the next save. Routing the restore through `markProgramChanged()` keeps one place that knows how a change is reported, and it keeps the result intent identical to today's: the activity's own intent.

One alternative is to write the flag into the activity's intent extras, since `getIntent()` is already the result payload. The activity's intent does survive recreation. But mutating it would also change what the opener receives, and `programIsActivated`/`nutritionId` already carry meaning there. I'd rather not mix bookkeeping into that intent. Another option is to ask the fragments to re-report on restore. That would spread the concern into `NutritionActivatedProgramFragment` and `NutritionDetailsFragment`, and neither fragment knows whether its sibling already changed something. The saved-state bundle is the standard place for exactly this, and it covers process death as well as configuration changes.

Edge cases. The key is private to this activity and only travels in its own saved state, so nothing stored or sent to a server changes. `getBoolean` with a false default handles bundles written before the flag existed, and recreations where no change happened. In that case the new branch does nothing and the result stays at its default, which matches today. Calling `markProgramChanged()` several times is harmless, because it only sets the flag and the same result again. The public signatures of `markProgramChanged()` and `onProgramActivated(int)` and the fragment constructor call do not change, so the fragment's call keeps compiling and working. The override of `onSaveInstanceState` calls super first, so fragment and view state are still saved as before.

The header comment says the activity reports RESULT_OK when either screen changes the program. I'll extend it to say the report survives recreation, and adjust the `markProgramChanged` doc to match. No other code needs to change. The opener keeps checking for RESULT_OK as it presumably does now.

A test should open the activity with `programIsActivated` false, trigger `onProgramActivated`, recreate the activity (for example with an activity scenario's recreate), finish it, and assert RESULT_OK. A second case should recreate without any change and assert RESULT_CANCELED. A third should do the same through the activated-program fragment's deactivation path, which reaches `markProgramChanged()` directly.

@@ -3,7 +3,8 @@
  * true when absent) is shown by NutritionActivatedProgramFragment; otherwise NutritionDetailsFragment
  * shows the program's details, and once it activates the program the activated program is shown.
  * When either screen changes the program, the activity reports RESULT_OK so the opener reloads its
- * plans.
+ * plans. That report is kept in the saved instance state, so it survives the activity being
+ * recreated (e.g. on rotation) while the screen is still open.
  */
 package us.obvetra.app.nutrition.ui.activities;
 
@@ -21,7 +22,14 @@
 
 public class NutritionDetailsActivity extends BaseActivity {
 
+    private static final String STATE_PROGRAM_CHANGED = "programChanged";
+
     private ActivityNutritionActivatedBinding binding;
+
+    /**
+     * Whether the program was changed while this screen is open, so the opener must reload.
+     */
+    private boolean programChanged;
 
     @Override
     public void onNetworkDisconnected() {
@@ -35,7 +43,19 @@
         int id = getIntent().getIntExtra("nutritionId", 0);
         if (savedInstanceState == null) {
             show(getIntent().getBooleanExtra("programIsActivated", true) ? new NutritionActivatedProgramFragment(this) : new NutritionDetailsFragment(), id);
+        } else if (savedInstanceState.getBoolean(STATE_PROGRAM_CHANGED, false)) {
+            // A recreated activity starts without a result, so report the earlier change again.
+            markProgramChanged();
         }
+    }
+
+    /**
+     * Keeps the pending reload request of the opener across recreation of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRAM_CHANGED, programChanged);
     }
 
     private void show(Fragment fragment, int id) {
@@ -54,9 +74,11 @@
     }
 
     /**
-     * The program was changed (e.g. deactivated), so whoever opened this screen reloads.
+     * The program was changed (e.g. deactivated), so whoever opened this screen reloads,
+     * even if this activity is recreated before it finishes.
      */
     public void markProgramChanged() {
+        programChanged = true;
         setResult(RESULT_OK, getIntent());
     }
 }
